The splash screen trusts whatever it reads from the user cache. If the entry under "user_" cannot be read back, is not a User, or is a User with no id, the app either crashes on every launch or opens the home screen with a half-valid session. The same happens if the analytics sign-in call throws. The splash should treat an unreadable or id-less cached user as signed out and send the person to login or the guide. An analytics failure must never stop a valid user from reaching the home screen. Each of these cases should be logged.

When the 900 ms animation ends, `goToNextPage` reads the "user_" entry through `CacheHelper.readCache` and casts the result straight to `User`. A null result leads to the guide-flag branch. Anything else is taken as a signed-in user: it is set on `UZXApp`, passed to `MobclickAgent.onProfileSignIn(user.getUser_id())`, and `HomeActivity` opens. `finish()` runs at the end of every path.

Three things in that path can go wrong, and the code handles none of them. First, the cast. If the cached object is not a `User`, the cast throws `ClassCastException` inside the animation callback. Nothing catches it, so the app dies during launch. The entry is still on disk, so the next launch dies the same way. The user has no way out short of clearing app data.

Second, the read itself. It probably deserializes a stored object, and such reads can fail when the stored bytes no longer match the class. Whether `readCache` reports that by returning null or by throwing still has to be checked. If it throws a runtime exception, the result is the same launch loop.

Third, the content. A `User` whose `getUser_id()` is null or empty passes the null check. It goes to analytics as the profile id and becomes the app's current user. Every screen that reads `UZXApp.getCurrentUser()` then works with a session that has no identity. That is worse than sending the person back to log in.

The analytics call adds one more risk. It is a third-party call that sits between setting the user and opening `HomeActivity`. If it throws, a perfectly good session never reaches the home screen. Analytics is not worth that.

I want all the cache-reading concerns in one small private method, `readCachedUser`. It returns either a usable `User` or null, and `goToNextPage` keeps its current shape. It reads into an `Object` and catches `RuntimeException` from the read. It returns null for null. For an object that is not a `User`, it logs the actual class name and returns null. It also returns null for a `User` whose id is empty according to `TextUtils.isEmpty`. `getUser_id()` is already passed to `onProfileSignIn`, which takes a `String`, so `TextUtils.isEmpty` accepts it.

The alternative the code suggests is wrapping all of `goToNextPage` in one try/catch. I reject that. It could not tell a bad cache, which should fall back to login, from an analytics hiccup, which should still reach home. Routing every failure one way is wrong in one case or the other.

For the analytics call I only wrap `onProfileSignIn` in a catch of `RuntimeException` and log a warning. `UZXApp.setUser` keeps running before it, and `startActivity` keeps running after it. The existing comment above the cache read says a null read means nothing is cached. That becomes incomplete, so I reword it: null now also covers an entry that could not be read back as a `User` with an id. I am adding `android.util.Log` with a `TAG` constant, plus `android.text.TextUtils`. Both are platform classes. I deliberately do not delete the bad cache entry here. I do not know which `CacheHelper` call removes a key. Also, a later login presumably overwrites "user_" anyway, so a bad entry only costs one extra trip through login.

Two examples show the effect. In the first, the cache holds a `User` with id "1024". Before and after, the app calls `setUser`, signs in "1024" to analytics and opens `HomeActivity`; nothing changes for the normal case. In the second, the cache holds an object of another class. Today the cast throws and the app crashes on launch. With the new method, a warning names the class, `readCachedUser` returns null, and the guide flag decides the screen. With "is_user_guide_showed" true the person lands on `LoginActivity`, otherwise on `GuideActivity`.

A cached `User` with a null id now follows the same route instead of reaching `HomeActivity`. That is one change a caller of the app's launch flow would notice. Tests should cover five cases: a valid user still reaches home; a foreign object and an id-less user each go to login or guide depending on the flag; a read that throws does the same; and an `onProfileSignIn` that throws still opens `HomeActivity` with the user set on `UZXApp`. In all five cases `finish()` must still run.

@@ -7,6 +7,8 @@
 package com.minobex.uzlearning.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
  *
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private LinearLayout splashLayout;
 
 
@@ -68,9 +71,10 @@
     }
 
     private void goToNextPage() {
-        // A null read means no user is cached under "user_", for example after sign-out in
-        // UserActivity removes that same key.
-        User user = (User) CacheHelper.readCache(this, "user_", "");
+        // A null result means there is no usable user under "user_": nothing is cached (for
+        // example after sign-out in UserActivity removes that same key), or the cached entry
+        // could not be read back as a User with an id.
+        User user = readCachedUser();
         if (user == null){
             // The flag defaults to false, so a first launch with no stored value shows the guide.
             boolean isGuided = PrefsUtil.getBoolean(this, "is_user_guide_showed", false);
@@ -83,9 +87,43 @@
             // The user is set on the app before opening HomeActivity so screens that read
             // UZXApp.getCurrentUser() see it.
             UZXApp.setUser(user);
-            MobclickAgent.onProfileSignIn(user.getUser_id());
+            try {
+                MobclickAgent.onProfileSignIn(user.getUser_id());
+            } catch (RuntimeException e) {
+                // Analytics must never keep a valid cached user from reaching HomeActivity.
+                Log.w(TAG, "Failed to sign in cached user to analytics", e);
+            }
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
     }
+
+    /**
+     * 读取缓存的用户
+     * Returns null when nothing is cached under "user_" or the cached entry is unusable
+     * (unreadable, not a User, or a User without an id), so the caller treats it as signed out.
+     */
+    private User readCachedUser() {
+        Object cached;
+        try {
+            cached = CacheHelper.readCache(this, "user_", "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read cached user, treating as signed out", e);
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof User)) {
+            Log.w(TAG, "Cached entry under \"user_\" is a " + cached.getClass().getName()
+                    + ", not a User; treating as signed out");
+            return null;
+        }
+        User user = (User) cached;
+        if (TextUtils.isEmpty(user.getUser_id())) {
+            Log.w(TAG, "Cached user has no user_id; treating as signed out");
+            return null;
+        }
+        return user;
+    }
 }
